Saving a news item that is already stored does not replace it. The insert aborts on a constraint conflict, so a second save of the same nid either adds another row or, when the item was read back with its newsId set, fails outright. Lookup by id then reads whichever matching row the cursor gives first, which can be an old copy. Saving an item should replace any stored copy with the same nid, all or nothing. A lookup should return the most recent copy even where old duplicates remain, so the news cache stays current.

Today `insert` hands `NewsInsertCallable` to `CoroutinesRoom.execute` on the transaction executor. That callable asserts no suspending transaction is open, begins a transaction, runs `insertionAdapter.insert(info)`, marks it successful and ends it. The adapter's statement is `INSERT OR ABORT INTO news_info_table (...) VALUES (...,nullif(?, 0))`. So every save is a plain insert: nothing checks whether a row with the same `nid` is already stored, and any constraint conflict throws.

That `nullif(?, 0)` on `newsId` is the pattern for an auto-assigned primary key. When `newsId` is 0, NULL is stored and the database picks the id. `nid` is probably not unique, because the file treats duplicates as possible: `findNewsById` reads only `moveToFirst` and its comment says further rows with the same nid are ignored. The result is two separate failures. Saving a fresh object with `newsId` 0 for a nid already stored succeeds and leaves two rows. Saving an object that came back from `findNewsById`, which carries a nonzero `newsId`, fails, because that key is probably already taken and OR ABORT turns the conflict into an exception.

Take two examples. First, nid 12 is saved twice with `newsId` 0 and a changed title the second time. The table now probably holds newsId 1 and newsId 2, both with nid 12. `SELECT * from news_info_table where nid=?` has no ordering, so `findNewsById(12)` maps whatever row comes first, in practice usually the older one with the stale title. Second, the caller loads nid 12, bumps `hits`, and saves it back with `newsId` 1. That second save throws instead of updating.

What I want is replace-by-nid. Before writing the new row, every stored row with the same `nid` is deleted, and both steps run in one transaction. Under the new code the first example deletes row 1 and inserts row 2, and `findNewsById(12)` returns the new title. The second example deletes row 1 and then inserts a row with `newsId` 1 again. The key is free by then, so the save succeeds and the lookup returns the updated `hits`.

I considered changing the conflict strategy to `INSERT OR REPLACE`. That only helps when the conflict is on the primary key or a unique constraint. A fresh object with `newsId` 0 conflicts with nothing, so duplicates keyed by `nid` would still pile up. I also considered a unique index on `nid`. That changes the stored schema and would need a migration for existing databases that already contain duplicates, which is not something a DAO change should force. An explicit delete by `nid` fits the column the lookup actually filters on, and it leaves the table definition alone.

The delete belongs in a `SharedSQLiteStatement`, the Room class for reusable write statements. Like the insertion adapter, it is built once in the constructor against `__db`, with `createQuery` returning `DELETE FROM news_info_table WHERE nid = ?`. I bind it with `news.getId()`, the same value `bind` writes to column 3, `nid`. That keeps the delete and the insert keyed identically. I expose it as a public field next to `insertionAdapter`, matching how the DAO already shares its pieces within the package. That needs a new import of `androidx.room.SharedSQLiteStatement`. `SupportSQLiteStatement` I reference fully qualified, as `bind` already does.

`EntityInsertionAdapter.insert` cannot be wrapped to run the delete first, and `NewsInsertCallable` only knows how to call the adapter. So `insert` gets its own anonymous `Callable<Unit>`, in the same shape `findNewsById` already uses. It calls `database.assertNotSuspendingTransaction()` just as the existing callable does, acquires the delete statement, binds the nid and begins the transaction. Inside a try it runs `executeUpdateDelete`, then `insertionAdapter.insert(news)`, then `setTransactionSuccessful`, and returns `Unit.INSTANCE`. The finally block ends the transaction and releases the statement back to the shared pool.

The finally block matters more now than it did. With two statements in the transaction, an exception from the insert must still reach `endTransaction`. Without the success mark, the deleted rows come back and the caller's old copy survives. The existing callable ends its transaction only on the success path, so I do not reuse its structure. `NewsInsertCallable` itself stays as it is. It is a separate class that other code in the package may still construct, and it still compiles because `database` and `insertionAdapter` keep their names and types. `insert` just no longer routes through it.

The `true` argument to `CoroutinesRoom.execute` stays, so the work still runs on Room's transaction executor. The continuation still resumes with `Unit`, and callers of `NewsDao.insert` see the same signature and return type. What they can notice is intended: saving an existing nid now replaces the stored copy instead of adding one or throwing. A conflict that has nothing to do with the nid still aborts. An example is a nonzero `newsId` that belongs to a row with a different nid. In that case the whole transaction rolls back, including the delete.

Lookups need one more change because databases already in use may hold duplicates written before this fix. New saves clean up the nid they touch, but an item that is never saved again keeps its old duplicates. I add `order by newsId desc` to the lookup query. Since `newsId` is probably assigned increasingly when saved as 0, the highest value is the most recently inserted copy, and `moveToFirst` now picks it deliberately instead of by accident. That ordering is an inference from the `nullif` pattern. If some rows were ever saved with an explicit `newsId`, the highest id is still the best signal the table offers. The null-id case is unchanged: `nid=NULL` still matches nothing and the result is null.

Several comments become false and need rewriting. The header says inserts are run by `NewsInsertCallable`, and says the public fields exist for "the callable". The comment above `insert` describes the callable's own transaction. The comment in the cursor mapping says further rows are simply ignored, without saying which row wins. The pooled-statement comment in `findNewsById` gains a line about the ordering, and the new field and statement get their own short comments in the file's style.

The edge cases to think through:

- **No stored row for the nid.** The delete affects zero rows and the insert proceeds exactly as before.
- **Nid 0.** Nothing special happens. Unlike `newsId`, it is bound as a plain value, so rows with nid 0 are deleted and replaced like any other.
- **Statement reuse.** `SharedSQLiteStatement` reuses one compiled statement while it is not in use. Binding on each acquire before executing is required, because a reused statement keeps its old bindings until they are overwritten.
- **Concurrent saves of the same nid.** These are serialized by the transaction executor, so the two delete-then-insert pairs cannot interleave into two surviving rows.

Tests against an in-memory Room database should pin the behavior down:

- Saving nid 12 twice with `newsId` 0 leaves exactly one row for nid 12, and `findNewsById(12)` returns the second title.
- Loading a row and saving it back with its nonzero `newsId` succeeds and the lookup reflects the changed fields.
- When an insert fails because its nonzero `newsId` collides with a different nid's row, the original row for the saved nid is still present.
- With two pre-seeded duplicate rows for one nid, the lookup returns the one with the higher `newsId`.
- `findNewsById(null)` and a lookup of an absent nid still resume with null.

@@ -1,10 +1,12 @@
 /*
- * Implements NewsDao over a Room database. Inserts use an insertion adapter built in the
- * constructor and run by NewsInsertCallable. findNewsById binds a pooled query and maps at most
- * one row back into a PhysicianNewsInfo. Both methods hand a Callable to CoroutinesRoom.execute,
+ * Implements NewsDao over a Room database. An insert first deletes every stored row with the same
+ * nid and then writes the new row through the insertion adapter built in the constructor, both in
+ * one transaction, so saving a news item replaces its stored copy instead of adding another.
+ * findNewsById binds a pooled query and maps at most one row, the one with the highest newsId for
+ * that nid, back into a PhysicianNewsInfo. Both methods hand a Callable to CoroutinesRoom.execute,
  * which runs it and resumes the given continuation with the result. The returned Object is that
- * continuation-style result. The database and adapter fields are public so the callable in the
- * same package can reach them.
+ * continuation-style result. The database, adapter and delete statement fields are public so
+ * callables in the same package can reach them.
  */
 package app.physician.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,9 @@
   // Built once per DAO. Each insert binds one PhysicianNewsInfo into the statement from
   // createQuery.
   public final androidx.room.EntityInsertionAdapter<PhysicianNewsInfo> insertionAdapter;
+  // Removes every stored row for one nid. insert runs it in the same transaction as the adapter,
+  // so replacing a news item never leaves the table with zero or two copies of it.
+  public final SharedSQLiteStatement deleteByNidStatement;
 
   public NewsDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -76,6 +82,13 @@
         stmt.bindLong(9, value.getNewsId());
       }
     };
+    this.deleteByNidStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // One placeholder, bound to the same getId value that bind writes to column nid.
+        return "DELETE FROM news_info_table WHERE nid = ?";
+      }
+    };
     // created but never used
     new AtomicBoolean(false);
     new AtomicBoolean(false);
@@ -84,17 +97,41 @@
 
   @Override
   public Object insert(final PhysicianNewsInfo news, Continuation<? super Unit> continuation) {
-    // true selects Room's transaction executor for the callable, which then begins and ends its
-    // own transaction on database, so the row is written atomically.
-    return androidx.room.CoroutinesRoom.execute(database, true, (java.util.concurrent.Callable<Unit>) new NewsInsertCallable(this, news), continuation);
+    // true selects Room's transaction executor for the callable. The delete and the insert share
+    // one transaction, so a failed insert also rolls back the delete and the old copy survives.
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByNidStatement.acquire();
+        // The shared statement may keep bindings from an earlier use, so the nid is bound every
+        // time before it runs.
+        _stmt.bindLong(1, news.getId());
+        database.beginTransaction();
+        try {
+          // Rows stored earlier under this nid, including duplicates written before inserts
+          // replaced them, are dropped so findNewsById cannot return a stale copy. This also frees
+          // the newsId of a row that was read back and is now being saved again.
+          _stmt.executeUpdateDelete();
+          insertionAdapter.insert(news);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          // Runs on every path. Without the success mark the delete is undone as well.
+          database.endTransaction();
+          deleteByNidStatement.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   @Override
   public Object findNewsById(final Integer id,
       Continuation<? super PhysicianNewsInfo> continuation) {
     // Takes a pooled statement with one argument slot. It must be released after use, which the
-    // finally block inside call does.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from news_info_table where nid=?", 1);
+    // finally block inside call does. Rows are ordered by newsId, highest first, so when older
+    // duplicates for one nid remain in the table, the most recently assigned copy comes first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from news_info_table where nid=? order by newsId desc", 1);
     int _argIndex = 1;
     // A null id binds NULL, and nid=NULL is never true in SQL, so no row matches and the result is
     // null.
@@ -122,8 +159,9 @@
           final int _cursorIndexOfHits = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hits");
           final int _cursorIndexOfNewsId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "newsId");
           final PhysicianNewsInfo _result;
-          // Only the first row is read, and any further rows with the same nid are ignored. For
-          // example, findNewsById(7) with no nid 7 stored resumes the continuation with null.
+          // Only the first row is read, which after the ordering above is the one with the highest
+          // newsId; any older rows with the same nid are ignored. For example, findNewsById(7)
+          // with no nid 7 stored resumes the continuation with null.
           if(_cursor.moveToFirst()) {
             _result = new PhysicianNewsInfo();
             final String _tmpCatalog_id;
